When the department list opens, it always reports and treats the first department as chosen. A caller that already knows the department, for example when coming back to rebook, cannot have it preselected. It should be possible to pass a department id and have that department highlighted and reported once the list loads.

Today every successful load, whether from the network or the local cache, goes through `success`. Whenever the list is not empty, it calls `onDataListener.changeDep` with the id and name of `departmentListEntityList.get(0)`, and it never touches the adapter's selected index. The host activity therefore always starts on the first department, whatever the screen that opened it wanted. The fragment already reads one extra, `fromType`, from the host's intent in `onCreateView`, so the intent is the natural channel for a wanted department too.

I will read an optional `depId` string extra next to `fromType` and keep it in a field. In `success`, when the list is not empty and an id was given, I look for the row whose `getId()` equals it. If I find one, its index becomes both the reported row and the adapter's index through `adapter.setIndex`. If there is no extra or no match, the reported index stays 0 and the adapter index is left alone, exactly as now. I considered a fragment argument bundle instead, but the host creates the fragment with a bare constructor and the fragment already pulls its options from the activity intent, so this keeps to one pattern. The existing `adapter.notifyDataSetChanged()` call, posted 200 ms later, redraws the new highlight.

For example, suppose the rows come back with ids "11", "12" and "13". With no extra, the host gets "11" and the index is untouched, the same as before. With `depId` set to "13`, the host now gets "13" and its name, and the index becomes 2, where before the host got "11". With `depId` set to "99", nothing matches and the result is "11" again.

There are a few edge cases. An empty list still installs the empty view and reports nothing. When a page is appended, the search runs over all rows, so a department that first appears on a later page is picked up then. Tapping a row does not change the passed id. A later reload will therefore go back to the passed department if it is present, which seems right, since the caller asked for it. Tests should cover a matching id, an unknown id and a missing extra.

@@ -64,6 +64,11 @@
     private LoadingDialog loadingDialog;
     
     private String fromType;
+    /**
+     * Optional department id from the host intent's "depId" extra; when it matches a loaded row,
+     * that row is reported and selected instead of row 0.
+     */
+    private String selectedDepId;
     private OnDataListener onDataListener;
     /**
      * Starts at 1. Pull-down resets it to 1 and pull-up adds 1; `success` clears the rows only
@@ -98,6 +103,7 @@
         if (fromType == null) {
             fromType = "default";
         }
+        selectedDepId = ((Activity) mCtx).getIntent().getStringExtra("depId");
         mApplication = AppApplication.getInstance();
         // Read once per view creation; if it is null, `sendRequest` never builds a request.
         hospitalListEntity = mApplication.getHospitalEntity();
@@ -246,12 +252,22 @@
                             R.mipmap.no_data);
                     pullToRefreshlistView.setEmptyView(empty_view);
                 } else {
-                    // Each load reports row 0 to the host, including loads that append a page, so
-                    // the host's department follows the first row after every response. The
-                    // adapter's selected index is not changed here.
+                    // Each load reports the row whose id equals `selectedDepId` and moves the
+                    // adapter's selected index to it. Without a match it reports row 0, including
+                    // loads that append a page, and leaves the selected index unchanged.
+                    int selected = 0;
+                    if (selectedDepId != null) {
+                        for (int i = 0; i < departmentListEntityList.size(); i++) {
+                            if (selectedDepId.equals(departmentListEntityList.get(i).getId())) {
+                                selected = i;
+                                adapter.setIndex(i);
+                                break;
+                            }
+                        }
+                    }
                     if (onDataListener != null) {
-                        onDataListener.changeDep(departmentListEntityList.get(0).getId(),
-                                departmentListEntityList.get(0).getName());
+                        onDataListener.changeDep(departmentListEntityList.get(selected).getId(),
+                                departmentListEntityList.get(selected).getName());
                     }
                 }
 
